Only the banner activity list can be requested page by page. The other list requests (the full account list, my subscribed accounts, and the information-account versions of both) take no paging arguments, so a screen showing them cannot ask for a limited slice and has to take whatever the server sends back. Callers should be able to ask for one page of any of these four lists, giving a page size and a page number and sending the same paging fields as the banner activity request. Requests made without paging, and the banner activity request itself, must keep sending exactly what they send today.

The need shows in how unevenly the list requests are built. getBannerActivityListParams takes pageSize and currentPage and writes both into the map beside its operationType. The four account list builders, sendGetPacMessageTableParams, sendGetMyPacListParams, getInformationAccountList and getMyInformationAccountList, take no arguments at all. A caller therefore has no means of expressing a page, however long the list is.

That matters because these are lists that can grow. A seller may follow many accounts, and the list of all accounts grows with whatever is published. On a phone, fetching and parsing everything to fill the first screen is wasteful, and a list view that loads more on scroll has nothing to build on. The banner activity request already shows that this client knows how to ask for a page, so the gap is one of reach rather than of a missing concept.

I want the paged form to be a second signature of each existing method, taking int pageSize and int currentPage in the order getBannerActivityListParams uses. Callers already know that order, since EventProxy passes model.pageSize and model.currentPage in just that way. The no-argument forms remain as they are, because PlatformProxy calls sendGetMyPacListParams() and InformationProxy calls both information-account lists without arguments. The argument lists differ in length, so no existing call can become ambiguous.

An alternative would be to put paging into the existing no-argument methods with some fixed page size. I reject that: it would silently shorten lists that present screens most likely treat as complete, and it would alter request bodies the server receives today. Another would be a single generic method taking an operation name and a page. That would push the operationType strings out to the callers, whereas here each method name stands for one server operation, and I prefer to keep it that way.

Five methods will now write the same two keys, so I put that into one private helper, addPageInfo, and have the banner activity request use it as well. If each method spelled out "pageSize" and "currentPage" itself, a typo in one of them would produce a body that looks fine and is quietly unpaged. With one helper there is one spelling. It takes the map and fills it, the same way addAccountInfo(params, site) is used for account fields, but it has nothing to fail on and so returns nothing.

For the banner activity request the outcome has to be identical. Today a call with pageSize 20 and currentPage 1 puts operationType "getBannerActivityList", then "20" under pageSize and "1" under currentPage, each made by concatenating the number with an empty string. Through the helper, the same two puts happen at the same point, after operationType and with the same concatenation, so the map holds the same three entries with the same string values.

For a new case, take a screen that wants the second page of my information accounts, twenty at a time. Today the only choice is getMyInformationAccountList(), whose operationType is "getMyPacList" and which has no parameter through which 20 or 2 could travel. With the paged form, getMyInformationAccountList(20, 2) yields operationType "getMyPacList", pacType "information", pageSize "20" and currentPage "2". The plain sendGetMyPacListParams(20, 2) yields the same body without pacType, which is the only thing that tells the two requests apart.

The same pairing holds for the lists of all accounts. Both sendGetPacMessageTableParams and getInformationAccountList use operationType "getPacDetailList", so the paged information form must carry pacType "information" too. Forgetting it would be the easiest mistake here: the request would still be well formed, but it would probably return the wrong kind of account. That is why I write pacType explicitly in both information forms and do not have them lean on the plain ones.

I do not validate the numbers. The banner activity request passes through whatever it is given, zero and negatives included, and the helper should not start treating one list differently from another. It also does not decide whether the first page is 0 or 1; the caller supplies the number and it is sent as it stands. I say so in the helper's comment, because that is the question a caller will ask first. Values stay strings rather than JSON numbers, since the map is a HashMap of strings and the banner request already sends them in that form.

One thing lies outside this code and still has to be checked: whether the server honours the paging keys for "getPacDetailList" and "getMyPacList". It accepts them for the banner activities, presumably, and the same names are the natural guess for the others. If it ignored them, the paged request would probably just bring back the full list. Since no present call sends the new keys, nothing that works now depends on the answer, but a screen should not rely on paging until this is confirmed.

The comments need a little care. The information-account methods each carry a one-line description in Chinese, which fits the paged form equally well, so I keep that wording for it and give the no-argument form the same sentence with a remark that it is not paged. The two plain methods have no description at present, so only their paged forms get one. The note on the banner request about decimal strings remains true, because the helper converts the numbers the same way.

A test should pin the exact set of keys, not merely the presence of the paging ones. For each of the four lists, the paged call with 20 and 2 should contain pageSize "20", currentPage "2", the right operationType, and pacType only for the information forms. The no-argument calls should contain neither paging key. For the banner activities, a call with 20 and 1 should still give exactly three entries. Comparisons ought to go key by key, since the order in a HashMap is not something to assert on.

@@ -85,6 +85,19 @@
         return jsonObject;
     }
 
+    /**
+     * Asks for one page of the list that the method without arguments requests as a whole. The
+     * operationType is the same; only the paging keys are added.
+     */
+    public JSONObject sendGetPacMessageTableParams(int pageSize, int currentPage) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operationType", "getPacDetailList");
+        addPageInfo(params, pageSize, currentPage);
+
+        JSONObject jsonObject = new JSONObject(params);
+        return jsonObject;
+    }
+
     public JSONObject sendGetPacMessageTableParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operationType", "getPacDetailList");
@@ -161,6 +174,19 @@
         return jsonObject;
     }
 
+    /**
+     * Asks for one page of my list. Without arguments the request carries no paging keys, so the
+     * two forms differ only in pageSize and currentPage.
+     */
+    public JSONObject sendGetMyPacListParams(int pageSize, int currentPage) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operationType", "getMyPacList");
+        addPageInfo(params, pageSize, currentPage);
+
+        JSONObject jsonObject = new JSONObject(params);
+        return jsonObject;
+    }
+
     public JSONObject sendGetMyPacListParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operationType", "getMyPacList");
@@ -183,8 +209,7 @@
     public JSONObject getBannerActivityListParams(int pageSize, int currentPage) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operationType", "getBannerActivityList");
-        params.put("pageSize", pageSize + "");
-        params.put("currentPage", currentPage + "");
+        addPageInfo(params, pageSize, currentPage);
         JSONObject jsonObject = new JSONObject(params);
         return jsonObject;
     }
@@ -246,6 +271,16 @@
         }
     }
 
+    /**
+     * Adds the paging keys shared by every paged list request. Both numbers are sent as decimal
+     * strings, exactly as given: they are not checked here, and the caller decides which number
+     * stands for the first page.
+     */
+    private void addPageInfo(HashMap<String, String> params, int pageSize, int currentPage) {
+        params.put("pageSize", pageSize + "");
+        params.put("currentPage", currentPage + "");
+    }
+
     public JSONObject sendGetMsgOverviewParams() {
         String lastGetTime = AliSellerMessageAccountManager.getInstance().getMessageDigestTime();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -323,6 +358,19 @@
     /**
      * 获取整个App的订阅号列表
      */
+    public JSONObject getInformationAccountList(int pageSize, int currentPage) {
+        // pacType is what separates this request from the paged sendGetPacMessageTableParams,
+        // which uses the same operationType.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operationType", "getPacDetailList");
+        params.put("pacType", "information");
+        addPageInfo(params, pageSize, currentPage);
+        return new JSONObject(params);
+    }
+
+    /**
+     * 获取整个App的订阅号列表（不分页）
+     */
     public JSONObject getInformationAccountList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operationType", "getPacDetailList");
@@ -344,6 +392,19 @@
     /**
      * 获取我的订阅号列表
      */
+    public JSONObject getMyInformationAccountList(int pageSize, int currentPage) {
+        // pacType is what separates this request from the paged sendGetMyPacListParams, which
+        // uses the same operationType.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operationType", "getMyPacList");
+        params.put("pacType", "information");
+        addPageInfo(params, pageSize, currentPage);
+        return new JSONObject(params);
+    }
+
+    /**
+     * 获取我的订阅号列表（不分页）
+     */
     public JSONObject getMyInformationAccountList() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("operationType", "getMyPacList");
